Each row of the instalment schedule shows only a bare due date, so users must work out for themselves how close the payment they owe now is, or how late it already is. The row for the period currently due should also say how many days remain, that it is due today, or how many days it is overdue. Paid and not-yet-billed rows should keep the plain date.

In convert, dateTV gets the fixed prefix "最后还款日: " followed by item.date and nothing more. The distance between today and that date is already computed there, because days(item?.date) decides whether statusTV appears and whether the row counts as expired. That number only picks a branch, though, and the user never sees it. A row three days late and a row six days late go through the same 1..7 branch, and a future due date gives no sense of urgency at all.

I want to put that number next to the date, but only for the period to be paid now, which is action 1. A countdown on paid rows would be misleading: a period settled months ago would read as overdue simply because its date has passed. On periods not yet billed it would be noise, since nobody can pay them from their own row yet. So the wording goes into a small helper, dueHint, which takes the action and the day count and returns an empty string for every other action. Appending an empty string leaves those rows exactly as they are.

BillMode has a status field that could carry this text, but the hint depends on today's date, and convert is where today is already compared with the due date. Building it at bind time keeps the row data purely about the schedule. It also leaves the month label alone, which matters because a test strips "月账单" from month and parses the rest as a number. With the day count now needed for the text as well, I call days once, keep the result in overdueDays, and let the existing branches use it. Their bounds stay at 1..7 and above 7.

Suppose today is 2024-05-10 and the due period's date is 2024-05-13. days gives -3, and the row currently reads "最后还款日: 2024-05-13". It will read "最后还款日: 2024-05-13（还剩3天）", so the helper has to flip the sign for future dates. With a due date of 2024-05-07, days gives 3. Today the row shows the plain date and makes statusTV visible; afterwards statusTV is still visible and the date is followed by "（已逾期3天）". A due date equal to today gives 0, which needs its own wording, "（今天到期）", because zero days remaining reads awkwardly.

A test should bind rows with action 1 dated yesterday, today and tomorrow and check all three wordings, since the sign is the easiest thing to get wrong. It should also bind a paid row and an unbilled row and check that their date text ends with the date itself. One thing still to be checked on a narrow screen is whether dateTV has room for the longer text, as the hint adds several full-width characters to the line.

@@ -166,11 +166,12 @@
         override fun convert(helper: BaseViewHolder, item: BillMode) {
             helper.setText(R.id.monthBillTV, item?.month)
             helper.setText(R.id.monthPriceTV, "¥ " + item?.money)
-            helper.setText(R.id.dateTV, "最后还款日: " + item?.date)
+            val overdueDays = days(item?.date)
+            helper.setText(R.id.dateTV, "最后还款日: " + item?.date + dueHint(item?.action, overdueDays))
             //超过最后还款日1到7天时显示状态提示，超过7天视为已过期
-            if (days(item?.date) in 1..7) {
+            if (overdueDays in 1..7) {
                 helper.setGone(R.id.statusTV, false)
-            } else if (days(item?.date) > 7) {
+            } else if (overdueDays > 7) {
                 helper.setText(R.id.payTv, "已过期")
                 helper.setEnabled(R.id.payTv, false)
             } else {
@@ -202,6 +203,25 @@
                 }
             }
 
+        }
+
+        /**
+         * Returns the text that follows the due date of the period to be paid now (action 1). Paid
+         * and not yet billed periods get an empty string, so their rows show the plain date.
+         * overdueDays is a result of days: negative before the due date, 0 on it, positive after.
+         */
+        private fun dueHint(action: Int?, overdueDays: Int): String {
+            if (action != 1) {
+                return ""
+            }
+            return when {
+                //未到最后还款日
+                overdueDays < 0 -> "（还剩${-overdueDays}天）"
+                //当天为最后还款日
+                overdueDays == 0 -> "（今天到期）"
+                //已超过最后还款日
+                else -> "（已逾期${overdueDays}天）"
+            }
         }
 
         /**
